Each time a service row is bound, the adapter builds a brand-new anonymous click listener just to remember which entry the row shows. On a scrolling list this is wasteful, and the click logic ends up buried inside the bind method. The row should own its click handling, remember the entry it currently shows, and open that entry's URL when tapped. Behaviour must not change. A null entry still leaves the row's previous title and tap target as they are, and a row that never showed an entry still does nothing when tapped.

Today `ViewHolder.bind` takes a `final ServiceItem item`. When the item is non-null it sets the title and then calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. The only reason that listener exists is to capture `item` so that `onClick` can call `WebActivity.start(context, item.url)`. RecyclerView rebinds holders constantly while scrolling, so every bind allocates a throwaway object whose only state is a reference the holder could just as well keep itself. The `final` on the parameter is also there only so the anonymous class can capture it. That older idiom hides the real intent, which is "this row opens the URL of the entry it shows."

The clearer idiom for a RecyclerView holder is to let the holder implement `View.OnClickListener` and keep the bound entry in a field. Bind then only updates state, and the click logic sits in one named `onClick` method on the holder. I considered lambdas, but they would still allocate per bind and might not be enabled in this build, so they gain little. ButterKnife's `@OnClick` is also available, but it binds to view ids, and the click here belongs to the whole `itemView`, whose id I would have to assume. So the holder implements the interface directly.

The first question is where to register the listener. The obvious move is to call `itemView.setOnClickListener(this)` once in the constructor, next to the arrow setup. That would change behaviour, though. `setOnClickListener` makes a view clickable, so a holder that has never been bound to a non-null item would become clickable and show press feedback. Today it stays inert. I keep the registration inside the non-null branch of `bind`. Passing the same `this` on each bind costs nothing, no longer allocates, and keeps the moment the row becomes tappable exactly where it is now.

The new field, `boundItem`, is assigned only inside `if (item != null)`, alongside the title. This keeps the documented null rule intact. A null bind touches neither the title nor the tap target, so the row keeps showing, and opening, whatever it last showed. Previously the old listener kept its captured item in that case. Now the field simply keeps its old value. The observable result is the same.

`onClick` reads `boundItem.url`. Can it be null there? The listener is only ever installed in the branch that first assigns a non-null `boundItem`, and nothing ever sets the field back to null. So whenever the holder is registered as the listener, the field is populated. I don't add a null check, because it would guard a state that cannot occur and would suggest otherwise to the next reader.

There is a subtle timing difference worth checking. The old listener captured the item at bind time. The new one reads the field at click time. These could only diverge if the field changed without the listener changing. Every write to `boundItem` happens on the same path that previously replaced the listener, so they move together. `context` in `onClick` is the adapter's field, the same one the constructor and the old listener already use, so the inner class still resolves it the same way.

Take an example. The holder is bound to an item with title "A" and url "u1", then rebound to title "B" and url "u2". Under the current lines, the two binds create two listener objects, and a tap after the second bind calls `WebActivity.start(context, "u2")`. Under the new lines, no listener objects are created, `boundItem` holds the second item, and the tap calls `WebActivity.start(context, "u2")`. If a null item is bound next, the current code leaves the second listener in place, and the new code leaves `boundItem` in place. Either way the title stays "B" and a tap still opens "u2". If a fresh holder is tapped before any non-null bind, neither version has a listener and nothing happens.

Outside the holder, nothing changes. `bindItemViewHolder` still calls `bind(getItem(position))` for `ViewHolder` instances. The adapter's constructor and public surface are untouched, so `ServiceFragment` keeps constructing it with `new ServiceAdapter(context, mListView)`. The inner class gains `implements View.OnClickListener` and a private field. `View` is already imported, so no import is needed. Two comments need updating: the file header, which says the click action is set on each bind, and the comment in `bind`, which should now spell out the null behaviour.

A test should pin down four things: a tap after a non-null bind opens that item's url; a rebind redirects taps to the new url; a null bind keeps both the previous title and the previous url; and a holder that was never bound is not clickable and opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists service entries, each a title with an arrow icon. Tapping an entry opens its URL in
- * WebActivity. Each holder gets its arrow once, when it is created, and its title and click action
- * each time it is bound.
+ * WebActivity. Each holder gets its arrow once, when it is created, and its title and item each
+ * time it is bound; the holder itself handles the click for whichever item it last showed.
  */
 package com.brilazo.daguzhe.adapter;
 
@@ -42,11 +42,14 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
         TextView titleView;
         @BindView(R.id.img_right)
         ImageView rightView;
+
+        // The item this holder last showed; a click opens its URL.
+        private ServiceItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,17 +61,20 @@
                     Color.BLACK, ContextCompat.getColor(context, R.color.color_origin_price), size, size);
         }
 
-        public void bind(final ServiceItem item) {
-            // Only a non-null item sets the title and the click action.
+        public void bind(ServiceItem item) {
+            // Only a non-null item sets the title and the click action; a null item leaves the
+            // previous ones in place. The holder becomes the listener only once it has an item,
+            // so a row that never showed one stays unclickable.
             if (item != null) {
+                boundItem = item;
                 titleView.setText(item.title);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebActivity.start(context, item.url);
-                    }
-                });
+                itemView.setOnClickListener(this);
             }
+        }
+
+        @Override
+        public void onClick(View v) {
+            WebActivity.start(context, boundItem.url);
         }
     }
 }
